The random helpers assume the lower bound comes first. Reversed bounds give bad results. randomShort(0, -1) throws a division by zero, and randomInt(5, 2) can return 6. A range spanning the whole int type also divides by zero. Both helpers should always return a value between the two bounds.

Both randomShort and randomInt return low when the bounds are equal. Otherwise they take the generator output modulo high - low + 1 and add low. That width is only sensible when high is above low. Callers such as the item and seat pickers pass count - 1 as the upper bound, so a count of zero gives randomShort(0, -1). The width is then 0 and the remainder throws ArithmeticException. With a gap of two or more the width turns negative. Java's remainder keeps the sign of the dividend, and nextRandom is never negative, so randomInt(5, 2) computes r % -2, which is 0 or 1, and returns 5 or 6. The 6 lies outside both bounds. randomInt has a second failure: for Integer.MIN_VALUE and Integer.MAX_VALUE, high - low + 1 wraps to 0 in int arithmetic and also divides by zero.

One option is to return low whenever high is not above low, in the same way the equal-bounds shortcut does. That would silently pin reversed calls to one end. Swapping the bounds keeps the promise that the result lies between the two arguments, and it leaves every correctly ordered call unchanged. For the overflow I compute the width as a long in randomInt. The draw is at most 2147483647, so the remainder is still the same value for every ordinary range. low plus that remainder always fits back into an int, so the cast is safe. randomShort does not need the long width because a short difference cannot overflow an int.

Under the new lines, randomShort(0, -1) from seed 1 becomes the range -1 to 0. The draw is 41, 41 % 2 is 1, and the result is 0 instead of an exception. randomInt(5, 2) draws from 2 to 5. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) uses a width of 4294967296, so it returns Integer.MIN_VALUE plus the raw draw. Equal bounds still skip the generator, and the seed advances exactly as before for every valid call.

Tests should cover four things. randomShort(0, -1) must not throw. Reversed bounds must stay within the interval over many draws. The full int range must not throw. From a fixed seed, ordered calls must give the same sequence as today, for example randomShort(0, 9) from seed 1 still giving 1. The class comment needs a sentence about reversed bounds.

@@ -4,7 +4,9 @@
  * bits as the next seed and returns the high 32 bits masked to be non-negative. The short form
  * wraps in 32 bits and returns bits 16 to 30, so 0 to 32767. From seed 1 it gives 2745024 >> 16 =
  * 41, and randomShort(0, 9) then returns 41 % 10 = 1. Equal bounds return low without advancing
- * the seed. mod keeps the remainder non-negative for a positive divisor, so mod(-7, 3) is 2.
+ * the seed. Reversed bounds are swapped, so randomInt(5, 2) draws from 2 to 5, and randomInt
+ * accepts a range spanning the whole int type.
+ * mod keeps the remainder non-negative for a positive divisor, so mod(-7, 3) is 2.
  */
 public final class SinTable {
 	static {
@@ -24,11 +26,24 @@
 	}
 
 	public static short randomShort(short low, short high) {
+		if(high < low) {
+			short swap = low;
+			low = high;
+			high = swap;
+		}
+
 		return high == low?low:(short)(low + nextRandom(true) % (high - low + 1));
 	}
 
 	public static int randomInt(int low, int high) {
-		return high == low?low:low + nextRandom() % (high - low + 1);
+		if(high < low) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+
+		// The width is taken in 64 bits so a range spanning the whole int type cannot overflow.
+		return high == low?low:(int)(low + nextRandom() % ((long)high - low + 1L));
 	}
 
 	// Linear congruential generator; the short form uses 32-bit arithmetic.
